The home list takes its rows from three separate arrays of names, masked phone numbers and times that must be kept in the same order and length by hand. A comment even warns about this. Adding or reordering one person means touching three arrays. A missed entry either crashes binding or quietly pairs a name with someone else's phone and time. Each row's three values should be defined together as one entry, so they cannot drift apart. The rows shown, their order and their text must stay exactly as they are today.

The adapter holds three parallel arrays, `name`, `phone` and `time`. `getItemCount` returns `name.length`, and `onBindViewHolder` indexes all three with the same position. Whether a row is correct depends entirely on the three literals agreeing in order and count. The code admits this itself. One comment says `phone` and `time` must be at least as long as `name`. Another says a name, phone and time stay together only while the arrays keep the same order. Those comments describe a rule that nothing enforces.

The weak spot is easy to hit. Suppose someone adds a sixth name and forgets the phone. `getItemCount` then returns 6, and binding position 5 reads `phone[5]`, which throws an ArrayIndexOutOfBoundsException at scroll time. Suppose instead someone adds a phone but no name. The extra phone is silently ignored. Reordering one array alone produces no error at all, only wrong data on screen. Each of these is a burden the data layout creates, not the list logic.

I want one array of row entries, where each entry carries its own name, phone and time. A small static nested class with three final String fields fits the file's style. It needs nothing beyond plain Java, and it is built from the same literals in the same order. The item count then comes from that single array, so there is no longer a "leading" array that the others must match. The two warning comments become false and go away. In their place goes a short comment explaining that each entry keeps its values together.

The binding side has matching repetition. Three `setText` calls each reach into a different array and into a different holder field. I plan to give the view holder a `bind` method that takes one entry and fills its three TextViews. `onBindViewHolder` then reduces to looking up the entry for the position and handing it over. The holder already owns those TextViews, so filling them there keeps the knowledge of which field goes to which view in one place.

I considered a two-dimensional `String[][]` with one inner array per row. It shrinks the declarations but replaces names with magic indices 0, 1 and 2. It still does not guarantee that every inner array has three elements. A named class makes the pairing explicit, and the compiler checks it through the constructor's three parameters. Moving the data out to a resource file is a larger change the task does not ask for.

Nothing visible to callers changes. Both callers only construct the adapter with a context, `getActivity()` from the fragment and the activity itself from the members list, and the constructor stays as it is. `getItemId` still returns the position, so its comment remains true. The `name`, `phone` and `time` fields are package-private and go away. Probably nothing else in the package reads them directly, but that still has to be checked before this lands. `onCreateViewHolder` and the layout ids are untouched.

Two examples show the behaviour is preserved. At position 1 the current code shows `name[1]` "陈二", `phone[1]` "100****0002" and `time[1]` "2022-04-06 08:50". With the new entries, `items[1]` holds exactly those three strings and `bind` sets them into the same views. At position 4, today and afterwards the row shows "林百", "100****0005" and "2022-04-01 09:24". The count is 5 in both cases, since `name.length` and `items.length` are both 5.

A test should pin down that `getItemCount` returns 5, so no rows go missing. Binding each position in turn should yield the same triple as before, with the names in the order 吴一, 陈二, 刘九, 何十, 林百, each beside its original phone and time. A holder bound twice, first at one position and then another, should show only the second entry's values. That confirms recycled rows overwrite all three fields.

@@ -20,12 +20,17 @@
 public class BossHomeAdapter extends RecyclerView.Adapter<BossHomeAdapter.BossHomeViewHolder>{
 
 	Context context;
-	String [] name = {"吴一","陈二","刘九","何十","林百"};
 	/**
-	 * phone and time are indexed alongside name, so each must be at least as long as name.
+	 * Each entry keeps one row's name, masked phone number and time together, so the three
+	 * values cannot fall out of step or differ in count.
 	 */
-	String [] phone = {"100****0001","100****0002","100****0003","100****0004","100****0005"};
-	String [] time = {"2022-04-08 12:32","2022-04-06 08:50","2022-04-05 17:45","2022-04-03 14:20","2022-04-01 09:24"};
+	private final BossHomeItem[] items = {
+			new BossHomeItem("吴一", "100****0001", "2022-04-08 12:32"),
+			new BossHomeItem("陈二", "100****0002", "2022-04-06 08:50"),
+			new BossHomeItem("刘九", "100****0003", "2022-04-05 17:45"),
+			new BossHomeItem("何十", "100****0004", "2022-04-03 14:20"),
+			new BossHomeItem("林百", "100****0005", "2022-04-01 09:24")
+	};
 
 	public BossHomeAdapter(Context context) {
 		this.context = context;
@@ -33,7 +38,7 @@
 
 	@Override
 	public int getItemCount() {
-		return name.length;
+		return items.length;
 	}
 
 	@NonNull
@@ -47,11 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BossHomeAdapter.BossHomeViewHolder holder, int position) {
-		// Position 1 shows the second entry of each array, so a name, phone and time stay together
-		// only while the arrays keep the same order.
-		holder.tv_boss_recyclerview_item_name.setText(name[position]);
-		holder.tv_boss_recyclerview_item_phone.setText(phone[position]);
-		holder.tv_boss_recyclerview_item_time.setText(time[position]);
+		holder.bind(items[position]);
 	}
 
 	@Override
@@ -69,5 +70,23 @@
 			tv_boss_recyclerview_item_phone = itemView.findViewById(R.id.tv_boss_recyclerview_item_phone);
 			tv_boss_recyclerview_item_time = itemView.findViewById(R.id.tv_boss_recyclerview_item_time);
 		}
+
+		void bind(BossHomeItem item) {
+			tv_boss_recyclerview_item_name.setText(item.name);
+			tv_boss_recyclerview_item_phone.setText(item.phone);
+			tv_boss_recyclerview_item_time.setText(item.time);
+		}
+	}
+
+	static final class BossHomeItem {
+		final String name;
+		final String phone;
+		final String time;
+
+		BossHomeItem(String name, String phone, String time) {
+			this.name = name;
+			this.phone = phone;
+			this.time = time;
+		}
 	}
 }
